When the followed-posts list is refreshed while an earlier list request is still pending, whichever response arrives last wins. A slow load-more can append an old page onto a freshly reloaded list, or show a load-more error after a successful refresh. Only the most recent list request should update the view. Responses from requests it has replaced should be ignored, apart from logging their errors.

Every call to getConcernsPostList subscribes independently. Each observer decides what to show from `map.get("page_start")`: "0" goes to the first-load paths (showPosts(true, ...), showNoDataView, showErrorView), and anything else goes to the load-more paths (showPosts(false, ...), showLoadMoreEmpty, showLoadMoreError). Nothing ties a response to the state of the list when it arrives. Two overlapping requests therefore both reach the view, in whatever order the network finishes them.

Take a load-more request A with page_start "20", followed by a pull-to-refresh B with page_start "0". B returns first with three items, and the view receives showPosts(true, ...). A then returns two items, and today the view also receives showPosts(false, ...). The stale page is appended to the fresh first page. If A fails instead, the view shows showLoadMoreError under a list that just loaded fine. With the change, A's result is dropped and its failure is only logged, so the view reflects B alone.

I plan to give the presenter a counter, latestListRequestId. Each call stamps its observer with the incremented value as requestId. onNext returns early when requestId no longer matches. onError still logs through BmLogUtils.c, then returns before touching the view. The empty onSubscribe suggests another approach: keep the Disposable and dispose the previous one on each new call. That would also save network work. However, it depends on how the bindAutoDispose wrapper forwards disposal, and on whether an already-queued main-thread emission is really cancelled. The counter is checked at the moment of delivery, so it holds regardless. Disposal can be added later without conflicting with it.

The counter is a plain int with no synchronisation. The fragment probably calls getConcernsPostList from the main thread. The observer callbacks run there as well because of observeOn(AndroidSchedulers.mainThread()), so every read and write happens on one thread. That assumption still has to be checked for any other caller. The guard in onNext comes before the state check. A stale bad-state response therefore returns before it can call onError, and onError's own guard covers real network failures. The page_start routing, the "response state != 1" path and the log text stay as they are. The play-time reports and requestPraise2 are unaffected, since superseding only makes sense for the paged list. A caller that issues one request at a time sees exactly today's behaviour.

A test should drive two list requests through controllable observables and complete them in reverse order. It should check that the view receives only the newer request's showPosts or showNoDataView. It should also fail the older request after the newer one succeeds and confirm that neither showErrorView nor showLoadMoreError is called. A single request must still reach all six view outcomes as before.

@@ -33,6 +33,10 @@
     public final ConcernsContract.ConcernsView  view;
     public final ConcernsContract.ConcernsModel model;
 
+    // Identifies the most recent list request; responses from earlier requests are dropped so a
+    // slow load-more cannot land on top of a newer refresh. Only touched on the main thread.
+    private int latestListRequestId;
+
     public ConcernsPresenterImpl(ConcernsContract.ConcernsView view, ConcernsContract.ConcernsModel model) {
         // Fails fast on a null view or model, before setPresenter is called on the view.
         this.view = Preconditions.checkNotNull(view);
@@ -43,6 +47,8 @@
 
     @Override
     public void getConcernsPostList(final Map<String, String> map) {
+        // Each call supersedes any list request still in flight; only the newest one reaches the view.
+        final int requestId = ++latestListRequestId;
         // Network work runs on io and callbacks on the main thread, where the view can be touched;
         // the subscription is tied to the view through bindAutoDispose.
         model.getConcernsPostList(map)
@@ -56,6 +62,10 @@
 
                  @Override
                  public void onNext(ForumDataObject<List<ConcernsBean>> response) {
+                     if (requestId != latestListRequestId) {
+                         // A newer list request has been made; this result is out of date.
+                         return;
+                     }
                      // Only state "1" counts as success; a null response or any other state is
                      // sent to onError, so the same failure views are shown.
                      if (response != null && String.valueOf(1).equals(response.getState())) {
@@ -86,6 +96,10 @@
                  @Override
                  public void onError(Throwable e) {
                      BmLogUtils.c("concerns", "onError" + e.toString());
+                     if (requestId != latestListRequestId) {
+                         // Failures of superseded requests are logged but not shown.
+                         return;
+                     }
                      // Same page_start test as onNext: a first-page failure shows the full error
                      // view, and later pages show only the load-more error.
                      if ("0".equals(map.get("page_start"))) {
